The rule that a device serial is stored only once does not hold reliably in DeviceSnDao. One stored row with no serial makes every later add fail with -1, even for a brand-new serial. Going the other way, updata happily gives a row a serial that another row already has. Make the rule consistent: rows without a serial must not block anything or count as duplicates, and an update that would take another row's serial must be refused with -1, leaving the table as it was. Rows that already share a serial must stay editable.

The class has one business rule, that a serial appears once in the table, and only add tries to enforce it. It reads all rows and calls snBean.getDeviceSn().equals(...) on each, returning -1 on a match and otherwise going on to create. That check is wrong in one direction and missing in the other: add refuses serials that are free, while updata accepts serials that are taken.

The false refusal comes from the receiver of that equals call. If a stored row has no serial, getDeviceSn() returns null, the call throws, the catch prints the trace, and result is still -1. Nothing stops such a row from getting in: with only proper serials stored, comparing against a null argument is simply false, so a bean without a serial is created. From then on, any add that gets as far as that row fails. The caller sees the same -1 as for a real duplicate and cannot tell the two apart.

Take a table with row 1 holding "A100" and row 2 holding null, and add a bean with "C300". Today the first comparison is false, the second throws, and the result is -1 with nothing stored. With the null row skipped, the scan finds no match, create runs and the result is 1. Adding "A100" to the same table gives -1 both before and after, because row 1 matches either way.

The missing half is in updata, which passes the bean straight to dao.update. With row 1 holding "A100" and row 2 holding "B200", updating the bean with id 2 to carry "A100" returns 1 today and leaves two rows with the same serial, exactly the state add exists to prevent. I want that to return -1 before anything is written. I reuse -1 because add already answers a duplicate that way, so callers need no new convention.

For the comparison I settle on one meaning of "same serial": the stored value is present and equals the bean's value. A missing serial therefore never matches anything, including another missing serial. The alternative is to treat two nulls as equal. That would keep today's refusal of a second bean without a serial, but only because of an accidental exception, and it would make updata reject clearing a serial as soon as one blank row exists. The price of my choice is a visible one: adding a bean without a serial when such a row is already stored now succeeds, where it used to give -1.

The update check cannot just reuse the add check, because an updated bean normally matches its own stored row. Skipping the row with the same id solves that, but it is not quite enough. Since updata has allowed duplicates so far, saved tables may already contain them. If rows 1 and 2 both hold "A100" and someone changes another field of row 2, a plain "does any other row have it" test would refuse with -1, and that row could no longer be edited without changing its serial. So the check lets the update through when the bean's own row already holds that serial, and refuses only when the bean would move onto a serial held elsewhere. The scan must not stop at the first foreign match, because the bean's own row may come later.

I keep the add check separate for the opposite reason. A bean that was read from the table and passed to add again carries the id of a stored row, and today it is rejected as a duplicate. If add ignored rows with the same id, that refusal would be lost. Both checks share the single comparison, so the meaning of a duplicate cannot drift between them. For the ids I use Objects.equals, which is right whether getId() returns int or Integer.

A unique constraint on the column would be the stronger tool, but it alters the stored schema and would probably fail on tables that already have duplicates, so I leave the schema alone. The check and the write also remain two steps, as they are in add now, so two threads writing at the same moment could still slip past each other.

On the caller side, ConnectTypeActivity logs the result of add and deletes rows by id, and none of those signatures move. updata now reads the whole table before writing, as add already does; ConnectTypeActivity removes the entry at index 4, so the table is probably short. Whether any screen relies on updating a row to a taken serial still has to be checked. One smaller shift is that an update for an id with no stored row, carrying a serial that is taken, now gives -1 without reaching dao.update.

Tests should pin down the "C300" add next to a null row, the unchanged refusal of a real duplicate, and the refusal of re-adding a stored bean. For updata they should cover the move onto "A100" with row 2 still reading "B200" afterwards, an update that keeps its serial, clearing a serial while another blank row exists, and editing one of two rows that already share a serial, whichever of the two is read first. The class comment and the one on add also need to say what -1 now covers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO for DeviceSnBean rows in the shared LocalRecordDBHelper database, with add,
- * lookup, update and delete. Apart from getTableName, each method catches any exception and prints
- * it. Counting methods then return -1, and queries return null.
+ * lookup, update and delete. Apart from getTableName, each public method catches any exception and
+ * prints it. Counting methods then return -1, and queries return null. add and updata also return
+ * -1 when they refuse a serial that is already taken; a missing serial never counts as taken.
  */
 package com.norverio.connection.common.bean;
 
@@ -9,8 +10,10 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSnDao {
     public Dao<DeviceSnBean, Integer> dao = null;
@@ -31,17 +34,14 @@
 
     /**
      * Rejects a duplicate serial by scanning every stored row, returning -1 without inserting;
-     * otherwise returns the row count from create, 1 on success. A stored row whose deviceSn is
-     * null makes equals throw, which the catch also turns into -1.
+     * otherwise returns the row count from create, 1 on success. Stored rows whose deviceSn is
+     * null are passed over, and a bean without a serial is never a duplicate.
      */
     public int add(DeviceSnBean savedUserBean) {
         int result = -1;
         try {
-            List<DeviceSnBean> list = dao.queryForAll();
-            for (DeviceSnBean snBean : list) {
-                if (snBean.getDeviceSn().equals(savedUserBean.getDeviceSn())) {
-                    return -1;
-                }
+            if (isSnStored(savedUserBean)) {
+                return -1;
             }
             result = dao.create(savedUserBean);
         } catch (Exception e) {
@@ -80,10 +80,15 @@
 
     /**
      * 更新
+     * Returns -1 without writing when the bean would take over a serial that another row holds;
+     * otherwise returns the row count from update.
      */
     public int updata(DeviceSnBean deviceSnBean) {
         int result = -1;
         try {
+            if (isSnTakenFromOtherRow(deviceSnBean)) {
+                return -1;
+            }
             result = dao.update(deviceSnBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +125,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether any stored row, whatever its id, already holds the serial of the bean.
+     */
+    private boolean isSnStored(DeviceSnBean bean) throws SQLException {
+        for (DeviceSnBean snBean : dao.queryForAll()) {
+            if (isSameSn(snBean, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether updating with the bean would move its row onto a serial held by another row.
+     * A row that keeps its serial passes, even if an older duplicate of that serial is stored.
+     */
+    private boolean isSnTakenFromOtherRow(DeviceSnBean bean) throws SQLException {
+        boolean taken = false;
+        for (DeviceSnBean snBean : dao.queryForAll()) {
+            if (isSameSn(snBean, bean)) {
+                if (Objects.equals(snBean.getId(), bean.getId())) {
+                    return false;
+                }
+                // Keep scanning: the bean's own row may still follow.
+                taken = true;
+            }
+        }
+        return taken;
+    }
+
+    private boolean isSameSn(DeviceSnBean stored, DeviceSnBean bean) {
+        return stored.getDeviceSn() != null
+                && stored.getDeviceSn().equals(bean.getDeviceSn());
+    }
 }
